The fuel data reply carries its data in two places. Each vehicle may have its own fuel type and unit texts, and the reply also has reply-wide versions of them. The unit text is even spelled differently at the two levels. Today every screen has to walk the lists itself to find a vehicle by plate or a station by id, and it has to decide which text wins. The log name cannot be read from outside the package at all. The reply should answer these questions itself, the same way everywhere, with no change to how it is parsed.

The reply class is a plain holder with eight top-level fields and two non-static inner classes, PlateNumber and FuelStations, all with bare getters and setters. It is filled by JSON mapping (InitFuelData calls JsonUtils.fromJson on it), and the screens then read the lists directly. The registration screen reads getFuelTypeText and getFuelStations and loops over the stations. The list dialog builds its display names by casting each item to PlateNumber or FuelStations and calling getPlateNumber or getName. So every consumer reimplements the same small pieces of lookup logic. The class itself offers nothing beyond field access.

The clearest gap is the duplicated fuel texts. PlateNumber has fuelTypeText and fuelUnitText, and the outer reply has fuelTypeText and a lowercase fuelunittext. The field comment already warns that the spelling difference makes a name-based mapper treat them as two keys. In practice, then, a vehicle's fuelUnitText can be null while the reply-wide fuelunittext is filled, or the other way round, depending on what the server sends. A caller that reads only one level shows an empty label. Take a reply whose vehicles list holds one entry with plateNumber "A1" and no unit text, and whose fuelunittext is "L". Reading vehicle.getFuelUnitText() gives null today, and nothing in the class points the caller to "L".

I want one place that states the rule: prefer the vehicle's own text, and fall back to the reply-wide one. I add resolveFuelTypeText and resolveFuelUnitText on the outer class, each taking a PlateNumber. For the example above, resolveFuelUnitText(vehicle) returns "L". If the same vehicle carried fuelUnitText "m3", it would return "m3". A null vehicle gives the reply-wide text, so a screen that has not picked a vehicle yet still gets something sensible to show.

An obvious alternative is to put the fallback inside PlateNumber, because a non-static inner class can reach InitFuelDataRsp.this. I do not do that. A JSON mapper that builds inner-class instances reflectively probably leaves the enclosing reference unset. Reaching the outer fields from inside PlateNumber could then fail on exactly the objects the app works with. Keeping the resolution on the outer class, with the vehicle passed in, depends only on ordinary field reads. It also leaves the inner classes and their serialized shape untouched.

What counts as "has its own text" needs a decision. A field can be null, but a server can also send an empty or blank string, and showing a blank label is no better than showing nothing. I add a small private static helper, hasText, that treats null and whitespace-only strings as missing. It is static and private, so it adds no JSON key and no public surface. An inner class cannot declare it, which is one more reason it sits on the outer class.

The second gap is lookup. Screens hold a plate number or a station id and need the matching object back. FuelStations.id is a boxed Long, and the field comment points out that a station without an id holds null. A hand-written loop that compares with == works for small ids because of the Long cache. It silently fails for larger ones: two separately boxed values of 200 are not ==, but they are equal. findFuelStation compares with id.equals(station.getId()). That handles both this trap and a station whose id is null, because equals with a null argument returns false. A null id argument returns null instead of matching the first id-less station. Matching nothing is the only reading that does not invent an identity.

findVehicle does the same for plates. It returns the first vehicle whose getPlateNumber equals the given string, and null for a null argument, a missing list or no match. I keep the comparison exact, with no trimming and no case folding. Plate numbers are probably shown to the driver exactly as the server sends them. Normalising them here could make two distinct entries look alike, and that is a policy the server should own. Both finders skip null entries in their lists, so a sparse list from the mapper does not throw.

The third piece is the list of display strings that the dialog currently builds by hand. plateNumberList and fuelStationNameList return the plates and station names in reply order, skipping null entries. A missing list gives an empty ArrayList rather than null, so a caller can bind the result straight to an adapter. The result is a fresh list each time, so a caller can sort or filter it without touching the reply. When a list contains no null entries, positions in the result line up with positions in vehicles or fuelStations, which is what a picker needs to map a tap back to an object. I note that condition in the doc comments rather than insert placeholders.

The last gap is the log. PlateNumber.getLog is public, but Log is package-private, so code in the activity and dialog packages cannot name the type. It can hold the value but cannot usefully call getName on it. I add logName on PlateNumber, which returns the name or null when there is no log. It exposes only a String, so it works from any package. I leave the Log class and getLog exactly as they are, because the mapper relies on the field and its type. I update the two comments that describe the Log restriction so they point to the new accessor.

Naming matters here because this is a mapped class. None of the new methods use the get or is prefix: findVehicle, plateNumberList, resolveFuelTypeText, resolveFuelUnitText, findFuelStation, fuelStationNameList and logName. The mapper probably works from fields. Even if some other serializer walked bean getters, these methods would not appear as extra properties, and nothing the server sends or the app stores changes. No field is renamed or retyped. fuelunittext keeps its lowercase spelling, because that spelling is the key the server sends.

Existing callers are unaffected. The registration screen still gets the same values from getFuelTypeText, getFuelTimeText and getFuelStations. The dialog's instanceof checks and casts still compile, because both inner classes keep their names and stay non-static. Moving them to static nested classes would be tidier, but it would be a separate decision with its own risk for any code that creates them through an enclosing instance. It is not needed for this feature. The only new import is java.util.ArrayList, for the two list builders.

A few comments have to change with the code. The vehicles field comment now names the finder and the resolvers. The fuelunittext comment keeps its warning about the separate keys and adds that resolveFuelUnitText joins them again. The FuelStations id comment gains a note that findFuelStation compares by value, because that is exactly where the boxed type matters.

Tests should pin down the fallback order. Given a vehicle with fuelUnitText "m3" and a reply-wide "L", resolveFuelUnitText returns "m3". With the vehicle's text null, empty or "  ", it returns "L". With a null vehicle, it also returns "L". The same four cases apply to resolveFuelTypeText. For findFuelStation, a station built with id Long.valueOf(200) must be found by a separately boxed 200. A null argument must return null even when a station with a null id is present. findVehicle should return null for an unknown plate and for a reply whose vehicles list is null.

The list builders should return empty, non-null lists when their source list is null. They should skip a null entry in the middle while keeping the others in order. They should return a list that the caller can modify without changing the reply. logName should return null for a vehicle without a log, and the log's name otherwise, with the vehicle built through ordinary JSON parsing so the inner-instance path is exercised as it is in the app.

@@ -8,19 +8,22 @@
 import com.draradex.android.elvms.driver.interfaceclass.BaseVo;
 import com.draradex.android.elvms.driver.interfaceclass.ResponseInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitFuelDataRsp extends BaseVo implements ResponseInterface {
     /**
      * Each entry describes one vehicle by its plate number, together with that vehicle's own fuel
-     * type and unit texts.
+     * type and unit texts. Use findVehicle to look one up by plate, and resolveFuelTypeText or
+     * resolveFuelUnitText to read its texts with the reply-wide values as fallback.
      */
     private List<PlateNumber> vehicles;
     private String fuelTypeText;
     private String fuelTimeText;
     /**
      * Its lowercase spelling differs from fuelUnitText in PlateNumber, so any name-based mapping
-     * treats the two as separate keys.
+     * treats the two as separate keys. resolveFuelUnitText joins them again: it prefers the
+     * vehicle's own text and falls back to this one.
      */
     private String fuelunittext;
     private String date;
@@ -42,6 +45,40 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Returns the first vehicle whose plate number equals the given one, or null when there is
+     * no such vehicle, when the list is missing or when the given plate number is null.
+     */
+    public PlateNumber findVehicle(String plateNumber) {
+        if (plateNumber == null || vehicles == null) {
+            return null;
+        }
+        for (PlateNumber vehicle : vehicles) {
+            if (vehicle != null && plateNumber.equals(vehicle.getPlateNumber())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plate numbers of all vehicles in reply order, as a new list. Null entries are
+     * skipped, so positions match the vehicles list only when it holds no null entries. A
+     * missing list gives an empty result rather than null.
+     */
+    public List<String> plateNumberList() {
+        List<String> plates = new ArrayList<String>();
+        if (vehicles == null) {
+            return plates;
+        }
+        for (PlateNumber vehicle : vehicles) {
+            if (vehicle != null) {
+                plates.add(vehicle.getPlateNumber());
+            }
+        }
+        return plates;
+    }
+
     public String getFuelTypeText() {
         return fuelTypeText;
     }
@@ -50,6 +87,18 @@
         this.fuelTypeText = fuelTypeText;
     }
 
+    /**
+     * Returns the fuel type text for the given vehicle: its own text when it has one, otherwise
+     * the reply-wide fuelTypeText. A null vehicle also gives the reply-wide text. Null and
+     * blank texts count as missing.
+     */
+    public String resolveFuelTypeText(PlateNumber vehicle) {
+        if (vehicle != null && hasText(vehicle.getFuelTypeText())) {
+            return vehicle.getFuelTypeText();
+        }
+        return fuelTypeText;
+    }
+
     public String getFuelTimeText() {
         return fuelTimeText;
     }
@@ -66,6 +115,18 @@
         this.fuelunittext = fuelunittext;
     }
 
+    /**
+     * Returns the fuel unit text for the given vehicle: its own fuelUnitText when it has one,
+     * otherwise the reply-wide fuelunittext. A null vehicle also gives the reply-wide text. Null
+     * and blank texts count as missing.
+     */
+    public String resolveFuelUnitText(PlateNumber vehicle) {
+        if (vehicle != null && hasText(vehicle.getFuelUnitText())) {
+            return vehicle.getFuelUnitText();
+        }
+        return fuelunittext;
+    }
+
     public String getDate() {
         return date;
     }
@@ -96,6 +157,44 @@
 
     public void setFuelStations(List<FuelStations> fuelStations) {
         this.fuelStations = fuelStations;
+    }
+
+    /**
+     * Returns the station with the given id, or null when there is none, when the list is
+     * missing or when the given id is null. Ids are compared by value, not by reference.
+     */
+    public FuelStations findFuelStation(Long id) {
+        if (id == null || fuelStations == null) {
+            return null;
+        }
+        for (FuelStations station : fuelStations) {
+            if (station != null && id.equals(station.getId())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display names of all stations in reply order, as a new list. Null entries are
+     * skipped, so positions match the fuelStations list only when it holds no null entries. A
+     * missing list gives an empty result rather than null.
+     */
+    public List<String> fuelStationNameList() {
+        List<String> names = new ArrayList<String>();
+        if (fuelStations == null) {
+            return names;
+        }
+        for (FuelStations station : fuelStations) {
+            if (station != null) {
+                names.add(station.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
@@ -104,7 +203,8 @@
         private String fuelTypeText;
         private String fuelUnitText;
         /**
-         * Log is an inner class of PlateNumber and has only a name field.
+         * Log is an inner class of PlateNumber and has only a name field. Code outside this
+         * package reads that name through logName.
          */
         private Log log     ;
         /**
@@ -137,6 +237,14 @@
             this.log = log;
         }
 
+        /**
+         * Returns the name held by this vehicle's log, or null when there is no log. Unlike
+         * getLog, this can be used from any package because it exposes only a String.
+         */
+        public String logName() {
+            return log == null ? null : log.getName();
+        }
+
         public String getFuelTypeText() {
             return fuelTypeText;
         }
@@ -155,7 +263,7 @@
 
         /**
          * The class is package-private, so code outside this package cannot name the type, even
-         * though getLog is public.
+         * though getLog is public. Such code uses logName to read the name instead.
          */
         class Log{
             private String name ;
@@ -174,6 +282,7 @@
     public class FuelStations{
         /**
          * This is a boxed Long, so a station without an id holds null rather than 0.
+         * findFuelStation compares it with equals, so large ids match even when boxed separately.
          */
         private Long id;
         private String  name;
